Preferences built on `BaseSharedPreferences` cannot store string sets at all: `putStringSet` always throws `UnsupportedOperationException`, even when the backing store could hold them. A subclass whose store can read and write string sets should be able to declare that and have `putStringSet` work, with null removing the key as elsewhere. Stores that declare nothing must keep refusing exactly as today. Memory must not be altered through a set a caller still holds, otherwise later writes of that set are silently dropped; so `getStringSet` and `getAll` should hand out independent sets.

The gap is stated outright in the class comment, which says String Set storage is currently unsupported, and `putStringSet` enforces it by throwing `UnsupportedOperationException` with the text "string set not supported yet". There is no condition around that throw, so a subclass has no way to say that its own store copes with sets. The reading side is already half there: `getStringSet` casts the stored value to `Set<String>` and returns it, so a set placed in the map while loading can be read but never written back through the editor.

I cannot simply replace the throw with a `modified.put`. What reaches the backing store goes through the abstract `persistDiff`, and each subclass decides how to turn an `Object` into something durable. A subclass written while sets were refused probably has no branch for them. `ProviderCache` is one such subclass, and whether its `persistDiff` would accept a set still has to be checked. Enabling sets for everyone could trade a clear exception for a failed or garbled write.

So the base class needs an opt-in, and the default has to be refusal. I add `supportsStringSet()`, which returns false, and `putStringSet` asks it first. With the default, the same exception type and the same text come out, including when the argument is null, because the check runs before the argument is looked at. A subclass overrides the method once its `readInto` and `persistDiff` both deal with `Set<String>` values.

I considered passing the choice through `configure(Object... args)`, since that is the existing way to hand settings to a subclass. Its arguments are untyped and belong to each subclass, so a flag there would need a convention that the base class cannot check. Whether a store can hold sets is also a property of the subclass's code and not of one instance's settings. An overridable method beside `persistDiff` sits next to the code it describes, and because it is asked on each call, it does not depend on when subclass fields are initialised.

Another route would be to flatten the set into a string in the base class so that every store works unchanged. I reject that because the base class would then be inventing a stored format, and it would have to tell a flattened set apart from an ordinary string when reading it back. The store should pick its own representation.

Once sets can be written, mutability becomes the real difficulty. The other editor methods take booleans, numbers and strings, which nobody can change after handing them over. A set is different: the caller keeps a reference, and if the map holds that same object, any later `add` changes memory with no edit taking place. `prepareCommit` skips a key when the new value equals the one in `mData`, so the aliasing would actively lose writes.

Take a stored set under "tags" containing "a". Under the present lines `getStringSet("tags", null)` returns the very object in `mData`. If the caller adds "b" to it and a write of that object were allowed, the comparison would be between a set and itself, the entry would hit `continue`, and nothing would be recorded as changed. The reader would see both elements until the process ends, while the store would still hold only "a".

With the new lines the same caller gets a separate set. Adding "b" leaves the stored value at "a" alone, and `putStringSet("tags", set)` then compares two elements against one, finds a difference and records the key. Conversely, reading "tags" and putting it back untouched compares equal by content, so it counts as no change, just as rewriting the same integer does.

I therefore copy in both directions. On the way in, `putStringSet` copies when it is called, so an editor that is kept open is not affected by what the caller does to the set before applying. On the way out, `getStringSet` copies the stored value and `getAll` replaces each set in its new map with a copy. Without the latter, `getAll` would hand back an independent map whose sets were still the live ones, which is an easy hole to miss.

The editor's own `put(String, Object)` takes any value, so it needs the same treatment. `ProviderCache` calls `writeValue(r.key, r.value, ...)` with values of whatever type it received, and `writeValue` probably ends up in this `put`. I do not gate `put` on `supportsStringSet()`, because it accepts sets today and refusing them would break something that currently works. Only the aliasing goes away. A small private helper, `copyOfValue`, holds the rule: sets are copied, and everything else, null included, comes back as it is.

An unmodifiable wrapper would avoid the copies on reading, but a caller that today edits the set it gets back and uses it locally would suddenly see an exception. A fresh mutable set is gentler. I use `LinkedHashSet` instead of `HashSet` so that the copy keeps the iteration order of its source; a subclass that loads an ordered set would otherwise find it shuffled after a read. Equality between sets ignores order, so this has no effect on change detection.

The edge cases are few. A null set passes through `copyOfValue` as null, and the commit step treats a null value as a removal, so `putStringSet(key, null)` deletes the key on a store that supports sets. An empty set is a genuine value and stays distinct from an absent key in memory; the comment on the new method asks the store to preserve that distinction too. `getStringSet` still returns the caller's own `defValues` object when nothing is stored, since that set never belonged to the map. A value of another type still fails at the existing cast.

The cost is one copy per set on each read or write, made under the monitor on the reading side. Preference sets are normally small, so I accept that. `persistDiff` still receives the sets held in memory, so its comment now says that they can appear when support is declared and must not be modified. The class comment has to change as well, because its flat statement that sets are unsupported would no longer be true.

A test should use two small in-memory subclasses. The one that declares nothing must throw from `putStringSet` with the same message, for a null argument too. The one that declares support should check that a set survives a commit and reaches `persistDiff`, that null removes it, that changing the original after `putStringSet` has no effect, and that changing a set obtained from `getStringSet` or `getAll` leaves later reads alone. The most valuable case is the read, add and put sequence with "a" and "b", asserting that `persistDiff` is given both elements.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -21,7 +22,11 @@
  * 修改先作用于内存数据，再通过 persistDiff 持久化。
  * 数据源发生变化时调用 onDataSetChanged，重新读取并合并到内存。
  *
- * 目前不支持 String Set 存储
+ * String Set 存储默认关闭，子类重写 supportsStringSet 返回 true 后可用。
+ *
+ * A string set is the only mutable value kept here, so it is copied when it goes into an editor
+ * and again when it is handed to a reader. Callers can change their own set freely; only an
+ * edit changes the stored one.
  */
 public abstract class BaseSharedPreferences implements SharedPreferences {
 
@@ -56,6 +61,17 @@
             return b == null;
         }
         return a.equals(b);
+    }
+
+    /**
+     * Returns a value that shares no mutable state with the given one. Sets are copied with their
+     * iteration order kept; every other value, including null, is returned as it is.
+     */
+    private static Object copyOfValue(Object value) {
+        if (value instanceof Set) {
+            return new LinkedHashSet<Object>((Set<?>) value);
+        }
+        return value;
     }
 
     private void load(){
@@ -147,7 +163,13 @@
     public Map<String, ?> getAll() {
         synchronized (this) {
             awaitLoaded();
-            return new HashMap<>(mData);
+            Map<String, Object> all = new HashMap<>(mData);
+            // Copying the map alone would still expose the stored sets, so each of them is
+            // replaced by a copy as well.
+            for (Map.Entry<String, Object> entry : all.entrySet()) {
+                entry.setValue(copyOfValue(entry.getValue()));
+            }
+            return all;
         }
     }
 
@@ -205,7 +227,9 @@
         synchronized (this) {
             awaitLoaded();
             Set<String> v = (Set<String>) mData.get(key);
-            return v != null ? v : defValues;
+            // The caller gets its own set: changing the stored one in place would make a later
+            // put of that set look like no change.
+            return v != null ? new LinkedHashSet<>(v) : defValues;
         }
     }
 
@@ -348,7 +372,9 @@
                             String entryKey = entry.getKey();
                             Object entryV = entry.getValue();
                             // Keys whose value is unchanged are left out of changes, so an edit
-                            // that changes nothing causes no listener calls.
+                            // that changes nothing causes no listener calls. String sets are
+                            // compared by content, which is reliable only because callers never
+                            // hold the set stored in mData.
                             if (mData.containsKey(entryKey) && BaseSharedPreferences.equals(entryV, mData.get(entryKey)))
                                 continue;
                             // A null value is treated as a removal, just like remove().
@@ -404,6 +430,16 @@
         }
 
         public Editor put(String key, Object value) {
+            // The value can be of any type here, so a set is detached from the caller first.
+            Object stored = copyOfValue(value);
+            synchronized (this) {
+                modified.put(key, stored);
+                return this;
+            }
+        }
+
+        @Override
+        public Editor putBoolean(String key, boolean value) {
             synchronized (this) {
                 modified.put(key, value);
                 return this;
@@ -411,7 +447,7 @@
         }
 
         @Override
-        public Editor putBoolean(String key, boolean value) {
+        public Editor putFloat(String key, float value) {
             synchronized (this) {
                 modified.put(key, value);
                 return this;
@@ -419,7 +455,7 @@
         }
 
         @Override
-        public Editor putFloat(String key, float value) {
+        public Editor putInt(String key, int value) {
             synchronized (this) {
                 modified.put(key, value);
                 return this;
@@ -427,7 +463,7 @@
         }
 
         @Override
-        public Editor putInt(String key, int value) {
+        public Editor putLong(String key, long value) {
             synchronized (this) {
                 modified.put(key, value);
                 return this;
@@ -435,7 +471,7 @@
         }
 
         @Override
-        public Editor putLong(String key, long value) {
+        public Editor putString(String key, @Nullable String value) {
             synchronized (this) {
                 modified.put(key, value);
                 return this;
@@ -443,17 +479,19 @@
         }
 
         @Override
-        public Editor putString(String key, @Nullable String value) {
-            synchronized (this) {
-                modified.put(key, value);
-                return this;
-            }
-        }
-
-        @Override
         public Editor putStringSet(String key, @Nullable Set<String> values) {
-            // String sets are not supported; use the other put methods.
-            throw new UnsupportedOperationException("string set not supported yet");
+            // Only a subclass knows whether its persistDiff can store a set, so sets are refused
+            // unless it says so.
+            if (!supportsStringSet()) {
+                throw new UnsupportedOperationException("string set not supported yet");
+            }
+            // Copied now and not at commit time, so the edit holds what the set contained when
+            // this method was called. A null set stays null and removes the key.
+            Object stored = copyOfValue(values);
+            synchronized (this) {
+                modified.put(key, stored);
+                return this;
+            }
         }
 
         @Override
@@ -505,8 +543,26 @@
 
     /**
      * 持久化 逻辑
+     *
+     * When supportsStringSet returns true, values in both maps can be a Set of String. These are
+     * the sets held in memory, so an implementation must read them without modifying them.
      */
     public abstract boolean persistDiff(Map<String, Object> oldData, Map<String, Object> diff);
 
     public void configure(Object... args){}
+
+    /**
+     * 是否支持 String Set 存储，默认不支持
+     *
+     * Override and return true only if the backing store handles sets in both directions:
+     * persistDiff has to store a Set of String found in diff, and readInto has to put it back as
+     * a Set of String under the same key. An empty set is a value of its own and should not be
+     * read back as a missing key.
+     *
+     * While this returns false, putStringSet throws UnsupportedOperationException. It is asked on
+     * every putStringSet call, so the answer should not change during the life of the instance.
+     */
+    protected boolean supportsStringSet() {
+        return false;
+    }
 }
